When a coupon comes back from the lookup and something looks wrong on the write-off screen, there is no quick way to see what the server actually sent. The coupon model stores every value as given, including statuses outside the documented 1 to 3, a begin time after the end time, a used status with no use time, or amounts that are not numbers. I want a compact, loggable summary of a coupon's key fields and a way to list the ways it departs from its documented meaning, without changing what the model stores or returns.

The class is a plain bean. Every field has a setter that assigns and a getter that returns, and the comments say so outright: setters accept any value, null strings included, and enforce no relation between fields. The couponStatus field is a raw int documented as 1 unused, 2 used, 3 expired, yet its comment admits that any other value is stored as is. The two money fields are strings documented in different units, yuan and fen. The comment on the timestamps notes that a zero couponUseTime goes with an unused coupon. All of these are facts about the data that the class describes only in prose and never checks.

That matters because the write-off screen reads this bean directly. It takes getUserCouponId, getStoreId and getUid into its own state, compares getCouponStatus against 0, formats getCouponUseTime as a date and prints getCouponUseMoney followed by a currency suffix. A status of 0 is already outside the documented range, so the screen relies on a value the field notes do not describe. When the server sends something unexpected, the only way to find out today is to step through in a debugger or log each getter by hand.

What I want is two pieces of diagnostics that belong to this class because they rest on its own field notes. The first is a one-line summary of the identifying and state fields, the ids, status, range type, both amounts and the three timestamps, suitable for a log line. I leave out the picture, logo, rule text and names, because they are long and say nothing about why a write-off misbehaves. The second is a list of anomalies measured against the documented meanings: an empty userCouponId, a status outside 1..3, a begin time after the end time, status 2 with a zero use time, status 1 with a non-zero use time, and amounts that are null or do not parse as numbers.

I considered validating in the setters instead, rejecting or clamping bad values. That would change what callers get today: a status of 0 would no longer reach the screen that tests for it, and a deserializer filling the bean through setters could start throwing. The task is to see the data, not to change it, so the bean keeps storing everything as is and the checks run only when someone asks. I also considered overriding toString, but that string can end up in other places, and a separately named method makes the purpose plain.

Naming needs care. If the response is read through getter-style property discovery, a public method named like getProblems would appear as a property and might be serialized. So the methods are toLogString and findProblems, neither of which follows the getter pattern, and no field is added, so reading the response into UserCouponResult works exactly as before. The money check and its helper are private static and do not touch instance state.

On the money fields, I deliberately only check that each string parses as a number after trimming. I do not compare couponMinMoney against couponUseMoney, even though a minimum smaller than the discount would be suspicious. The notes put one in yuan and the other in fen, while the sample has a minimum of 350 next to a rule text reading 满350使用, which suggests the units are not settled. A comparison built on either reading could flag perfectly good coupons, so the existing comment is extended to say why the check stops at parsing.

Edge cases: a null amount yields its own "is null" message rather than going through parsing. An empty or all-space amount trims to an empty string, Double.parseDouble throws NumberFormatException, and the message quotes the raw value so the blank is visible. Equal begin and end times are not flagged, because the check uses strictly greater. Status 3 with a non-zero use time is not flagged, since the notes say nothing about expired coupons. The list is freshly allocated on each call and is empty when nothing is found.

Take the sample in the class comment: status 1, use time 0, begin 1470839199000 and end 1471148399000, userCouponId "61", amounts "100" and "350". Today nothing reports anything, and with the new lines findProblems returns an empty list while toLogString shows those values on one line. Now take a coupon with status 0 and couponUseMoney set to an empty string. Today the getters silently return 0 and the empty string, and the screen shows just the currency suffix. With the new lines findProblems returns "couponStatus 0 is outside 1..3" and "couponUseMoney \"\" is not a number".

Besides the methods and the java.util imports they need, four comments need touching so they stay true: the status comment, the money comment, the use-time note beside it, and the setters comment. The status and setters comments still say the bean accepts and keeps any value, and each of the four now adds what findProblems reports or leaves unchecked. Nothing in the getters, setters or the nested result type changes.

A test should pin down that the sample values give an empty list, that statuses 0 and 4 are each reported once while 1, 2 and 3 are not, that begin equal to end passes while begin greater than end is reported, that status 2 with use time 0 and status 1 with use time 5 are each flagged, and that null, blank and "abc" amounts produce their distinct messages while "100" and " 3.5 " do not. It should also check that calling either method leaves every getter's result unchanged.

@@ -7,6 +7,9 @@
 package com.selnerel.xystore.model.bean;
 
 import com.selnerel.xystore.library.component.data.BaseResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  限时优惠---多门店优惠券  --单、多门店公用的bean
@@ -50,20 +53,22 @@
     private String couponQrcode;//	优惠券二维码	String
     /**
      * Kept as a raw int with no enum or check, so any value sent, including one outside 1 to 3, is
-     * stored as is.
+     * stored as is. findProblems reports such a value, but the bean still keeps it.
      */
     private int couponStatus;//	优惠券状态，1:未使用、2:已使用、3:已过期(系统自动默认过期状态)	int
 
     /**
      * Both amounts are strings in different units per their notes, so parse them and bring one to
-     * the other's unit before comparing or subtracting.
+     * the other's unit before comparing or subtracting. findProblems only checks that each parses
+     * as a number; it does not compare them, since the units are not settled.
      */
     private String couponUseMoney;//	抵扣金额（单位元）
     private String couponMinMoney;//	达到金额（单位分）
     private String couponDetailPic;//	优惠券详情图（800*400）	String
     /**
      * In the sample couponUseTime is 0 while couponStatus is 1, so a 0 use time goes with a coupon
-     * that has not been used.
+     * that has not been used. findProblems reports a used coupon with a 0 use time and an unused
+     * coupon with a non-zero one.
      */
     private long couponBeginTime;//	有效期开始时间	时间戳
     private long couponEndTime;//	有效期结束时间	时间戳
@@ -82,7 +87,8 @@
 
     /**
      * Setters accept any value, null strings included, and enforce no relation between fields,
-     * such as the begin time coming before the end time.
+     * such as the begin time coming before the end time; findProblems reports such mismatches
+     * after the fact without changing any field.
      */
     public void setCouponBeginTime(long couponBeginTime) {
         this.couponBeginTime = couponBeginTime;
@@ -232,6 +238,63 @@
     }
 
     /**
+     * Returns a one-line summary of the identifying and state fields for log output. Pictures,
+     * logo, rule text and names are left out to keep the line short.
+     */
+    public String toLogString() {
+        return "UserCoupon{userCouponId=" + userCouponId
+                + ", marketingCouponId=" + marketingCouponId
+                + ", uid=" + uid
+                + ", storeId=" + storeId
+                + ", couponStatus=" + couponStatus
+                + ", couponRangeType=" + couponRangeType
+                + ", couponUseMoney=" + couponUseMoney
+                + ", couponMinMoney=" + couponMinMoney
+                + ", couponBeginTime=" + couponBeginTime
+                + ", couponEndTime=" + couponEndTime
+                + ", couponUseTime=" + couponUseTime
+                + "}";
+    }
+
+    /**
+     * Lists the ways this coupon departs from the field notes above. An empty list means nothing
+     * was found; the bean itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (userCouponId == null || userCouponId.trim().length() == 0) {
+            problems.add("userCouponId is empty");
+        }
+        if (couponStatus < 1 || couponStatus > 3) {
+            problems.add("couponStatus " + couponStatus + " is outside 1..3");
+        }
+        if (couponBeginTime > couponEndTime) {
+            problems.add("couponBeginTime " + couponBeginTime + " is after couponEndTime " + couponEndTime);
+        }
+        if (couponStatus == 2 && couponUseTime == 0) {
+            problems.add("couponStatus is 2 (used) but couponUseTime is 0");
+        }
+        if (couponStatus == 1 && couponUseTime != 0) {
+            problems.add("couponStatus is 1 (unused) but couponUseTime is " + couponUseTime);
+        }
+        checkMoney(problems, "couponUseMoney", couponUseMoney);
+        checkMoney(problems, "couponMinMoney", couponMinMoney);
+        return problems;
+    }
+
+    private static void checkMoney(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not a number");
+        }
+    }
+
+    /**
      * This empty subclass fixes BaseResult's type argument to UserCoupon; unlike a bare generic, a
      * subclass keeps that argument readable through reflection after erasure.
      */
